When the report engine hits a problem while preparing its output, the server log often shows nothing. A configured engine extension class that fails to load is dropped without a word. A bundle that fails before any report is packed leaves no trace on the server. A cached entry missing from a zip is skipped without notice. Failures while building the viewer page, or in the extension's HTML hook, are swallowed outright. Operators should be able to find each of these in the server log. What the client receives and how the run log is kept must not change.

Several paths in this engine catch an exception or take a fallback branch and carry on without leaving anything in the log. Each of them is a deliberate recovery: the engine still answers, but an operator has nothing to go on when a report shows up empty or the viewer page is broken. The fix I want is diagnostic only. The control flow and the bytes sent to the client stay exactly as they are.

The first gap is in initUserExpand. When the configured class cannot be found or instantiated, the catch block just sets engineUserExpand to null. When the class loads but is not a ReportEngineUserExpand, the instanceof test fails and nothing happens. A deployment with a misspelled class name therefore runs every report without its extension hooks and never says why. I will log both cases and include the class name. A blank or unset class name probably means no extension is wanted, so I gate both messages on Log.isWarnEnabled rather than logging them unconditionally. That keeps quiet deployments quiet.

The second gap is in copyZipEntry. When zipFile.getEntry returns null, the method skips the entry, and that skip is intentional. It matters, though, because writeReportEntries relies on it to pull the ".yrf" entry and the mode-2 data XML out of a cached file, and autoBindReports relies on it to copy entries out of the temporary bundle. A cached "d:/data/sales.yhd" that lacks "sales.xml" today produces a package with a silently missing data set. With the change, the skip still happens, and when warnings are on it logs "zip entry not found:sales.xml in d:/data/sales.yhd", taking the path from zipFile.getName().

The third gap, and the most important, is the main catch in buildReportBundle. It Base64-encodes the message for the client and calls cache.addRunLog only when report is not null. A failure before the reports loop starts, such as the trial-edition check or the cache state still not being 190 after reload, is written nowhere on the server. I will call Log.logMessage unconditionally at the top of that catch, in the same way as loadReport's "Load report: ... error:" message, and add the report name when there is one. There is a subtlety here. If writeReportEntries throws, report is the report that failed. If the failure happens later, in the data-source loop, report is only the last report packed. So the log labels it "last report" instead of claiming it caused the failure. The comment above the success-path addRunLog call says "Nothing is logged" for early failures, which would become misleading, so I narrow it to say nothing is added to the run log.

The last two gaps are empty catch blocks. In buildViewerHtml an exception while building htmlBuffer leaves a truncated page and returns it as if it were complete. In outEncodeData any exception from engineUserExpand.outpreparedReporttoHtml disappears. Both get an unconditional error line that names where the failure happened and the exception. The returned buffers are the same as before.

I considered a shared helper for these messages, but the file builds every log line inline with StringBuffer and Log.logMessage. Six short inline calls are easier to read in place than a new method. I also considered rethrowing from the empty catches. That would change what callers get: the AutorunThread path that calls outEncodeData would start failing where it succeeds today, so rethrowing is out.

Take an example. The cache state is not 190 and the reload does not fix it. Today the client gets ServerError="true" with the encoded message, report is null so the run log is untouched, and the server log has nothing. With the change the client still gets exactly the same document, the run log is still untouched, and the server log gains "build report bundle error:java.lang.Exception: " followed by the cache message. In a second case, a report named "sales" throws while its file is being copied. The server log shows "build report bundle error last report:sales error:" followed by the exception, in addition to the run-log entry that is already recorded.

A test should check the following. A bundle failure before any report produces exactly one log line and an unchanged error document. An unknown extension class leaves engineUserExpand null and logs the class name only when warnings are enabled. A missing zip entry is still skipped without an exception and is reported once per skipped name.

@@ -169,10 +169,15 @@
       Object engineObject = engineClass.newInstance();
       if (engineObject instanceof ReportEngineUserExpand) {
         engineUserExpand = (ReportEngineUserExpand) engineObject;
+      } else if (Log.isWarnEnabled) {
+        Log.logMessage(new StringBuffer().append("EngineUserExpand class ignored, not a ReportEngineUserExpand:").append(engineClassName).toString());
       }
 
     } catch (Exception e) {
       engineUserExpand = null;
+      if (Log.isWarnEnabled) {
+        Log.logMessage(new StringBuffer().append("EngineUserExpand class not loaded:").append(ReportInitPathFactory.engineUserExpandClass).append(" error:").append(e).toString());
+      }
     }
   }
 
@@ -528,6 +533,8 @@
         zipOut.write(b, 0, cut);
       }
       fis.close();
+    } else if (Log.isWarnEnabled) {
+      Log.logMessage(new StringBuffer().append("zip entry not found:").append(entryName).append(" in ").append(zipFile.getName()).toString());
     }
   }
   
@@ -807,12 +814,18 @@
       sb.append("</Functions>");
       sb.append("</SysReports>");
       // After the loop, report holds the last report packed, so the run log records only that
-      // report. Nothing is logged when the failure happens before any report.
+      // report. Nothing is added to the run log when the failure happens before any report.
       if (report != null){
           this.cache.addRunLog(report.getReportName(),report.getReportDisplayName(),1, recordTime, clientIp);
       }
     } catch (Exception e) {
       serverError = true;
+      // report is the report being packed, or the last one packed if the failure came later.
+      StringBuffer logText = new StringBuffer().append("build report bundle error");
+      if (report != null) {
+        logText.append(" last report:").append(report.getReportName()).append(" error");
+      }
+      Log.logMessage(logText.append(":").append(e).toString());
       errorBuffer.append(" ServerError=\"true\"");
       errorBuffer.append(" >");
       errorBuffer.append("<ErrorMessage>");
@@ -938,7 +951,7 @@
       htmlBuffer.write(html.toString().getBytes());
       htmlBuffer.close();
     } catch (Exception ex) {
-
+      Log.logMessage(new StringBuffer().append("build viewer html error:").append(ex).toString());
     }
     return this.htmlBuffer;
   }
@@ -967,7 +980,7 @@
       try {
         this.engineUserExpand.outpreparedReporttoHtml(this.getoutHtmlFileData());
       } catch (Exception exx) {
-
+        Log.logMessage(new StringBuffer().append("EngineUserExpand outpreparedReporttoHtml error:").append(exx).toString());
       }
     }
     if (Log.isInfoEnabled) {
